Adding players in the setup window needs the mouse every time. After typing a name, pressing Enter does nothing, so the user has to click Add Player. Enter in the name field should add the player just as the button does. The typed name should then be ready to overwrite, so several players can be entered quickly from the keyboard.

Today the only way to add a typed player is the anonymous ActionListener on addPlayerButton. It reads playerName, the selected playerType index and the selected playerColor item, then calls addPlayerToPanel. The playerName JTextField has a focus listener that selects its text, but no action listener. A JTextField fires an action event on Enter, but with no listener that event is lost. Typing "Anna" and pressing Enter leaves the window exactly as it was.

The simplest sound fix is to give the button's existing listener a local name, addAction, and register that one instance on both the button and the text field. Writing a second listener would duplicate the argument gathering, including the cast of the selected color item and the comment about -1, and the two copies could drift apart. Sharing one instance keeps the Enter path identical to the click path. That includes the "Only 5 players allowed" check, the name and color clash messages, and the color combo moving to the next color.

One detail differs between the two paths. When the button is clicked, focus leaves the text field. The requestFocus at the end of addPlayerToPanel brings it back, and that fires focusGained, which selects the text. When Enter is pressed, the field already has focus, so requestFocus fires no focusGained and "Anna" stays unselected. Typing the next name would then append to it. So right after that final requestFocus I call playerName.selectAll(), which makes the field ready to overwrite on both paths.

The call also runs while saved players are loaded through addPlayerToPanel. There it only selects the field's text, which is harmless. The early-return error paths are left alone, because a dialog takes focus and the focus listener selects the text again when the dialog closes.

Example: with "Anna" typed, Human selected and Blue chosen, pressing Enter now adds an Anna/Blue/Human row, moves the color to Yellow and leaves "Anna" selected. Typing "Bob" and pressing Enter then adds Bob in Yellow. Before, neither Enter press did anything. A test should fire the name field's action on the event thread and check that a row appears. It should also check that a second Enter with the same name gives the duplicate-name message rather than a second row.

@@ -207,13 +207,17 @@
 	        addedPlayersPanel.setBounds(xOrig, y, x - xOrig, y2);
 	        this.add(addedPlayersPanel);
 
-	        addPlayerButton.addActionListener( new ActionListener() {
+	        // Pressing Enter in the name field adds the player just like the Add Player button,
+	        // so several players can be entered without reaching for the mouse.
+	        ActionListener addAction = new ActionListener() {
 	            public void actionPerformed(ActionEvent evt) {
 	                // The selected color item is cast to Integer and passed as the color index;
 	                // addPlayerToPanel ignores -1.
 	                addPlayerToPanel(playerName.getText(), playerType.getSelectedIndex(), (Integer) playerColor.getSelectedItem());
 	            }
-	        });
+	        };
+	        addPlayerButton.addActionListener(addAction);
+	        playerName.addActionListener(addAction);
 	        
 	        y += y2 + 20;
 	        // The starting state comes from the stored beginner preference.
@@ -476,6 +480,9 @@
 	    	addedPlayersPanel.add(playerPanel);
 	    	addedPlayersPanel.revalidate();
 	    	playerName.requestFocus();
+	    	// After Enter the field keeps focus, so focusGained does not fire; selecting here lets
+	    	// the next name replace the previous one in both cases.
+	    	playerName.selectAll();
 	    	//nastaveni indexu na dalsi index barev.
 	    	index = playerColor.getSelectedIndex();
 	    	if (index < playerColor.getItemCount()-1 && index != -1) {
